The URL builder mishandles links that carry a '#fragment'. Every parameter is tacked onto the very end of the string, so the ua, cuid, from and other values land inside the fragment and never reach the server. Parameters should go into the query, and the fragment should be kept at the end.

Today appendParams copies the whole url into the StringBuffer, decides between '?' and '&' by calling url.indexOf("?") on the full string, and then appends every parameter. For a URL with a fragment this is wrong twice over. The parameters end up after the '#', where browsers and servers treat them as part of the fragment and drop them from the request. A '?' that appears only inside the fragment also makes the code pick '&' even though the real URL has no query yet. For "page.html#top" the present result is "page.html#top?ua=...&cuid=...&cfrom=...". Everything after "#top" is invisible to the server.

I want to cut the url at its first '#' into a base and a fragment. The builder starts from the base, and only the base is checked for '?'. The fragment is appended as the last step inside the try block, after the optional seid. With this, "page.html#top" becomes "page.html?ua=...&cuid=...&ctv=1#top". "page.html#a?b" now correctly gains "?ua=..." and ends in "#a?b". A URL without '#' gets an empty fragment, so its output is the same as now. I could patch the '?' test alone, but that leaves the parameters inside the fragment. Rebuilding the URL with a URI parser would change how the existing query is encoded, which I do not want.

The failure path does not change. The catch block still rebuilds from the untouched url, so a failed build returns the exact input, fragment included, and the comment on the catch stays true. Because the fragment is appended inside the try, a partly built string can never get out with the fragment missing. A null url still throws before the try, as it does now with new StringBuffer(url). The javadoc needs one more sentence to describe the fragment handling.

A test should cover four inputs: a URL without '#', which should come out unchanged from today; "page.html#top", with the parameters before "#top"; "page.html?x=1#top", which should use '&' and keep the fragment last; and a URL whose only '?' is inside the fragment, which should get '?'.

@@ -24,11 +24,16 @@
      * bd_<cacheState>_<cacheCount>_<maker>-<model>-<release>_h<version>_<defaultUserAgent>.
      * Underscores in maker and model become '-', and then every '.' becomes '-', so release 4.4
      * turns into 4-4.
+     * A '#' fragment is kept last: parameters go in front of it, and only the part before it is
+     * checked for '?'.
      */
     public final String appendParams(Context context, String url, String defaultUserAgent, boolean include) {
-        StringBuffer sb = new StringBuffer(url);
+        int hashIndex = url.indexOf("#");
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        StringBuffer sb = new StringBuffer(base);
         try {
-            if (url.indexOf("?") < 0) {
+            if (base.indexOf("?") < 0) {
                 sb.append("?");
             } else {
                 sb.append("&");
@@ -62,6 +67,8 @@
                 sb.append("&seid=");
                 sb.append(StringConstants.secondKey);
             }
+            // The fragment goes back on only after every parameter is in place.
+            sb.append(fragment);
         } catch (Exception ex) {
             // Partial output is discarded, so the result is either fully built or exactly the
             // input URL.
